Several notification fields can never be set. The sub text, the ticker summary, the expanded-view title and the activity to open all stay null, because no constructor takes them. The notification builder already checks and applies each of these, so that support goes unused. Every notification ends up with no sub text, no ticker, the default expanded title, and a broadcast action even where opening a screen would fit better. Callers should be able to set these optional values when they need them. Existing constructor calls must keep behaving exactly as they do today.

Today the data holder has a chain of six constructors. Each one calls the next shorter one and adds one field: channel id, then title, text, action, lines and finally summaryText. The class also declares subText, summary, bigContentTitle and activity, plus the icon and color resource ids. Of these, only the two resource ids get a value, from their field initialisers. The other four are never assigned anywhere in the class, so their getters always return null.

That matters because the notification helper reads all four. It calls setTicker with getSummary. It calls setSubText only when getSubText is non-null and non-empty. It uses getActivity for a content intent in preference to the action. It calls setBigContentTitle on the inbox style when getBigContentTitle is non-null. All of that code is unreachable in practice. The gap is on the data side: nothing lets a caller fill those values in.

The obvious approach suggested by the existing code is to keep extending the constructor chain. A seventh constructor would take bigContentTitle, an eighth subText, and so on. I don't want that. These four values are independent of each other and of the lines list. A caller who only wants an activity would have to pass nulls for lines, summaryText and everything in between. Overloading on a Class parameter next to a String action parameter is also a trap: a call that passes a literal null in that position would become ambiguous. The constructors already encode the mandatory-ish fields in a fixed order, and the optional presentation extras do not fit that order.

So I add one package-private setter per missing field. Each setter returns the instance, which lets a caller write the constructor call and chain the extras onto it in one expression. The setters are named after the fields, matching the getters that already exist. Nothing else in the package defines these names, and the getters keep their signatures. That includes getActivity, which stays final, so every existing caller still compiles and gets the same values.

Each setter sits right after its matching getter rather than in a separate block. The class is ordered loosely by getter, and keeping each pair together makes it clear which value the helper reads back. The activity setter keeps the raw Class type the field and getter already use, for consistency with the file's style.

The class header comment currently says the constructors form a chain, the icon and color start as shared defaults, and every other field starts as null unless a constructor sets it. That last clause is still true, because the fields still start null. The comment would be incomplete, though, if it suggested constructors were the only way in. I extend it with a sentence naming the fields that no constructor takes and noting that the setters return the instance for chaining. The icon comment says no constructor changes it. That stays accurate, since I deliberately leave those two alone. Custom icons and colors are a separate decision about resources.

Each setter's comment describes how the helper treats the value, so a caller is not surprised.
- A big content title only shows when the notification has at least one line, because the inbox style is only built then.
- An empty sub text is treated like an unset one.
- An activity takes precedence over the action, so setting both means the action is ignored for the tap intent.
- The summary feeds the ticker.

These describe the helper's current behaviour, which I am not touching. Passing null to any setter simply restores the unset state, which is harmless.

For an example, take the news notification, built with the six-argument constructor and a non-empty lines list. Today getBigContentTitle returns null, so the helper leaves the inbox style's title at its default. getSubText returns null, so no sub text is set. getActivity returns null, so the action becomes the intent. With the new lines, the same constructor call with no setters chained returns exactly the same nulls, so nothing changes for it. If a caller chains setBigContentTitle("Latest news"), getBigContentTitle returns "Latest news" and the helper applies it to the inbox style. If the same caller chains setSubText(""), getSubText returns "" and the helper's non-empty check still skips it.

A test should pin down four things:
- A freshly constructed instance still reports null for all four fields.
- Each setter returns the same instance it was called on.
- The getter reflects the value set.
- A chain of several setters leaves each field holding its own value.

It is also worth checking that the constructor-set fields (title, text, action, lines, summaryText) are untouched by calling the setters. That guards against a copy-paste slip that assigns the wrong field.

No caller is changed by this. The helper already consumes the values, and existing construction sites keep producing the same data. Wiring a particular notification to use, say, an activity is a follow-up for whoever builds it. That is the point of making these values reachable without reshaping the constructors.

@@ -2,7 +2,9 @@
  * Holds the values NotificationHelper reads to build one notification. The constructors form a
  * chain: each calls the next shorter one and then sets one more field, and package-private getters
  * return the values. The icon and color start as shared resource defaults, and every other field
- * starts as null unless a constructor sets it.
+ * starts as null unless a constructor sets it. Fields that no constructor takes (sub text, ticker
+ * summary, big content title and the activity to open) are set afterwards through setters that
+ * return this instance, so the calls can be chained onto the constructor.
  */
 package com.bosch.myspin.disconnected.launcher.notification;
 
@@ -94,9 +96,35 @@
         return bigContentTitle;
     }
 
+    /**
+     * Sets the title of the expanded inbox layout. It only shows when the notification has at
+     * least one line, because the inbox style is applied only then.
+     *
+     * @param bigContentTitle title of the expanded view, or null to keep the default title
+     * @return this instance, for chaining
+     */
+    NotificationData setBigContentTitle(String bigContentTitle)
+    {
+        this.bigContentTitle = bigContentTitle;
+        return this;
+    }
+
     final Class getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Sets the activity opened when the notification is tapped. When set, it is used instead of
+     * the action.
+     *
+     * @param activity activity class to open, or null to fall back to the action
+     * @return this instance, for chaining
+     */
+    NotificationData setActivity(Class activity)
+    {
+        this.activity = activity;
+        return this;
     }
 
     String getAction()
@@ -129,6 +157,18 @@
         return summary;
     }
 
+    /**
+     * Sets the ticker text announced when the notification is posted.
+     *
+     * @param summary ticker text, or null for none
+     * @return this instance, for chaining
+     */
+    NotificationData setSummary(String summary)
+    {
+        this.summary = summary;
+        return this;
+    }
+
     String getText()
     {
         return text;
@@ -143,4 +183,16 @@
     {
         return subText;
     }
+
+    /**
+     * Sets the sub text shown with the notification; an empty string counts as unset.
+     *
+     * @param subText sub text, or null for none
+     * @return this instance, for chaining
+     */
+    NotificationData setSubText(String subText)
+    {
+        this.subText = subText;
+        return this;
+    }
 }
